Opening the address search screen starts a separate thread just to show the keyboard once, 200 ms later, and that thread then works on a view. Simplify this so the keyboard still opens by itself after the same short delay, but the view is only used from the main thread.

At the end of `onCreateView` the code creates a `java.util.Timer`, schedules an anonymous `TimerTask` with a delay of 200 ms, calls `search_box.showKeyboard()` inside `run`, and then cancels the timer so that its thread can end. That is a lot of machinery for a single delayed call. It also means `showKeyboard()` runs on the Timer's own thread, although `search_box` is a view and Android expects views to be used from the main thread. The helper probably requests focus or talks to the input method, so the calling thread matters.

Android's `View` already offers `postDelayed`, which fits this job exactly. I call it on `search_box` itself, with the same 200 ms, and the action runs on the main thread. There is nothing to cancel afterwards, because no extra thread exists. A `Handler` or a coroutine would also work, but each needs an object or scope that this one call does not justify. With the timer gone, the `Timer` and `TimerTask` imports have no purpose and go too.

One difference is worth knowing. `onCreateView` has not returned `root` yet, so the search box is not attached to a window when the action is posted. Android holds such an action back until the view is attached, and the 200 ms count from then. If attachment comes 50 ms after the call, the Timer fires at about 200 ms on its own thread, while the posted action fires at about 250 ms on the main thread. If attachment takes 300 ms, the Timer fires at 200 ms on a box that is not in a window yet, whereas the posted action waits until about 500 ms. The comment has to describe this new starting point.

A test should launch the fragment, advance the main looper by 200 ms after attachment, and check that the keyboard is requested once and from the main thread. Before that delay has passed, there should be no request.

@@ -37,8 +37,6 @@
 import search.SearchViewModel
 import j3.PredictionsFailureListener
 import resultlist.ResultListViewModel
-import java.util.Timer
-import java.util.TimerTask
 import r3.PredictionsSuccessListener
 import s3.FetchPlaceSuccessListener
 import ta.FilterPage
@@ -222,19 +220,9 @@
         // Starts a session when the screen opens, before any text is typed.
         addressSearchViewModel.resetSession(root.context)
 
-        // Shows the keyboard 200 ms after onCreateView has returned the root. The task runs on the
-        // Timer's own thread, and cancelling the Timer inside run lets that thread end after this
-        // single task.
-        val keyboardTimer = Timer()
-        keyboardTimer.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        search_box.showKeyboard()
-                        keyboardTimer.cancel()
-                    }
-                },
-                200
-        )
+        // Shows the keyboard 200 ms after the search box has been attached to the window, which
+        // happens once onCreateView has returned the root. The action runs on the main thread.
+        search_box.postDelayed({ search_box.showKeyboard() }, 200)
 
         return root
     }
